Paging in the discount goods list is fragile. A pull up moves the page number forward before the request is even sent, so a failed load skips that page for good. A pull down empties the list first, so a failed refresh leaves a blank screen. There is no end to the list: every pull up past the last page still fires a request and shows the loading dialog. Paging should advance only when a page actually arrives, and a failed refresh should keep the rows already shown. Once the topic runs out of goods, pulling up should quietly do nothing until the next pull down.

Today the page number lives in PAGE_INDEX. It starts at 1. The pull-down callback sets it to 1, clears the shared list and calls initData. The pull-up callback adds one to it and calls initData with the new value. initData shows the loading dialog and sends a request with the page as page_num. The reply comes back on the Handler as message 1, or as message 0 with error text. The Handler then reads PAGE_INDEX again to decide whether to clear the list before appending. So PAGE_INDEX means "the page I last asked for", not "the page the list ends with", and the two drift apart as soon as a request fails.

Take a concrete run. The user has pages 1 and 2 on screen, so PAGE_INDEX is 2, and pulls up. PAGE_INDEX becomes 3 and the request goes out. If it fails, case 0 only toasts, and PAGE_INDEX stays at 3. The next pull up asks for page 4, and page 3 never appears. Pull down has the mirror problem. list.clear() runs before the request, so a network error on refresh leaves an empty list, and the user loses everything that was loaded. The page-1 branch in the Handler then clears a list that is already empty, so the early clear buys nothing.

There is also no notion of the end of the topic. When a page comes back with no goods, nothing changes except that PAGE_INDEX has already grown. Every further pull up shows the dialog and asks the server for yet another page. If the server answers a page past the end with a null list rather than an empty one, list.addAll(goodsList.list) probably throws.

The fix I want is for the Handler, not the callbacks, to own the page number. The callbacks only say which page they want. initData remembers that page in a new field, loadingPage, because the reply carries no page number of its own: ApiResult hands back request code 1 and a Result, nothing more. When message 1 arrives, the Handler takes the page from loadingPage, resets loadingPage to 0, and commits PAGE_INDEX only if goods actually came back. When message 0 arrives, it resets loadingPage and leaves PAGE_INDEX and the rows alone. A later pull up then naturally retries the same page.

Because a reply cannot be matched to its request, two requests in flight at once would be ambiguous. A page-2 reply arriving after a pull down had started would be read as page 1. I therefore let only one request be outstanding. If initData is called while loadingPage is non-zero, it sends nothing and just closes the refresh indicator. The loading dialog makes overlap unlikely anyway, but the guard keeps the bookkeeping honest. I considered letting a pull down supersede a pending pull up by tagging requests with a counter. Without a way to carry a tag through ApiResult, though, the counter could not be read back from the reply, so blocking is the only sound option here.

Closing the indicator without a request needs care. The pull-to-refresh library is probably still inside its own refresh dispatch when the callbacks run, and calling onRefreshComplete synchronously from there is known to leave the spinner running. A small helper, completeRefresh, posts onRefreshComplete to lv_refresh with View.post so it runs after the callback returns. It is used both for the blocked case in initData and for a pull up past the end. Runnables posted this way do not go through the Handler's callback, so they cannot be mistaken for request or cart messages either.

For the end of the list I add a boolean, hasMore, starting true. When a reply succeeds but its goods list is null or empty, hasMore becomes false and PAGE_INDEX is not advanced. The pull-up callback checks hasMore first. If it is false, it only calls completeRefresh and returns, with no dialog and no request. A successful page 1 sets hasMore back to true, so a pull down reopens paging, for example after the server has added goods to the topic. If page 1 itself comes back empty, the list is cleared and hasMore becomes false at once, which is the right state for an empty topic.

PAGE_INDEX now means "the page the list currently ends with", so its starting value changes from 1 to 0: nothing is loaded until the first reply lands. initView therefore asks for page 1 explicitly instead of passing PAGE_INDEX. Without that, a failed first load would leave PAGE_INDEX at 1, and the next pull up would ask for page 2 over an empty screen. With 0 as the start, a pull up after a failed first load asks for page 1, which goes through the page-1 branch and replaces the list as it should.

The pull-down callback shrinks to a single call to initData(1). It no longer touches PAGE_INDEX or the list. Clearing moves entirely into the Handler, under the condition page == 1 on a successful reply. The pull-up callback passes PAGE_INDEX + 1 and leaves PAGE_INDEX itself untouched.

In the Handler, case 1 now reads the page into a local before anything else. A reply that arrives while loadingPage is 0 has no page to belong to, so it is dropped rather than guessed at. The goods list is pulled out with a null check on both goodsList and its list, which also removes the possible null dereference in addAll. The cart cases, MSG_PLUS_GOODS_COUNT, MSG_REDUICE_GOODS_COUNT and MSG_GOODS_STOCK, do not touch loadingPage. That matters because they flow through the same Handler and must not cancel a pending page load. The unconditional dismiss of the dialog and the onRefreshComplete call at the top of handleMessage stay as they are. Case 0 probably only ever comes from request failures, so resetting loadingPage there is safe.

Several comments become false and have to follow. The file header says a pull changes PAGE_INDEX before calling initData. The list field says a pull down clears it. The PAGE_INDEX doc describes the old counting. The pull-down comment talks about clearing before the request, and the Handler comment about page 1 reads PAGE_INDEX. Each of these is reworded to the new behaviour, and initData's doc gains a sentence about refusing to send while a reply is awaited. Nothing outside the class changes. The activity is still started with the same extras from the home fragment and from the app utilities, and the request body still carries event_id and page_num in the same shape.

Two worked cases show the difference. With pages 1 and 2 shown, PAGE_INDEX is 2, and a failed pull up previously left PAGE_INDEX at 3, so the next pull up requested page 4. Now PAGE_INDEX stays 2, loadingPage returns to 0, and the next pull up requests page 3. With twenty rows shown and a pull down that fails, the old code showed an empty list plus a toast. The new code shows the same twenty rows plus the toast, with PAGE_INDEX unchanged.

A third case covers the end. With PAGE_INDEX at 3, a pull up requests page 4 and the reply succeeds with an empty list. hasMore becomes false and PAGE_INDEX stays 3. The next pull up sends nothing: the indicator closes and no dialog appears. A later successful pull down sets PAGE_INDEX to 1 and hasMore to true again.

A test should drive the Handler with a sequence of pulls and scripted replies and pin down several things. A failed pull up followed by a second pull up requests the same page number. A failed pull down leaves the list size unchanged. An empty page stops further requests until a pull down. A cart message arriving between a request and its reply does not disturb which page that reply is filed under. A second pull while one request is pending sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of goods for the topic passed in the intent and keeps the cart badge in the
  * title bar in step with cart changes. initView reads the topic id and title, wires the
- * pull-to-refresh list and asks for page 1 through initData; a pull down or pull up changes
- * PAGE_INDEX and then calls initData again. Every request reply and every cart event arrives on
+ * pull-to-refresh list and asks for page 1 through initData; a pull down asks for page 1 again
+ * and a pull up for the page after the last one loaded. Only one page request is pending at a
+ * time, and PAGE_INDEX moves only when a page really arrives, so a failed request can simply be
+ * asked for again. Every request reply and every cart event arrives on
  * the one Handler, which closes the loading dialog and the refresh indicator, then merges goods
- * into the shared list or adjusts the badge. onResume resets the badge from the app-wide cart
+ * into the shared list or adjusts the badge. A page without goods ends the list until the next
+ * pull down. onResume resets the badge from the app-wide cart
  * count and puts a new adapter over that same list.
  */
 package com.talrono.app.ui;
@@ -48,16 +51,27 @@
 	private ImageView iv_car_list;
 	private GoodsAdapter adapter;
 	/**
-	 * Shared by the refresh callbacks, the Handler and every adapter built in onResume; the
-	 * Handler fills it and a pull down clears it.
+	 * Shared by the Handler and every adapter built in onResume; only the Handler changes it, so
+	 * the rows on screen stay until a successful reply replaces or extends them.
 	 */
 	private List<GoodsList.Goods> list= new ArrayList<GoodsList.Goods>();
 	private PullToRefreshListView lv_refresh;
 	private ListView lv_topic;
 	/**
-	 * Starts at 1; a pull down resets it to 1 and each pull up adds one.
-	 */
-	private int PAGE_INDEX = 1;
+	 * The page the list currently ends with; 0 until the first page has come back. A pull up asks
+	 * for the page after it, and the Handler sets it only when that page arrives with goods.
+	 */
+	private int PAGE_INDEX = 0;
+	/**
+	 * The page whose reply is still awaited, or 0 when no request is pending. The reply carries
+	 * no page number, so the Handler reads the page from here.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Cleared once a page comes back without goods; a pull up then stops without a request until
+	 * a pull down loads page 1 again.
+	 */
+	private boolean hasMore = true;
 	private String topic_id,topic_title;
 	/**
 	 * Message codes handled by the Handler next to the request results 0 and 1, so they must stay
@@ -115,16 +129,20 @@
 		lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset and the rows cleared before the request, so the Handler's
-				// page-1 branch then clears a list that is already empty.
-				PAGE_INDEX = 1;
-				list.clear();
-				initData(PAGE_INDEX);
+				// The rows stay on screen while page 1 is fetched again; the Handler replaces
+				// them only once the reply succeeds, so a failed refresh keeps what was shown.
+				initData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PAGE_INDEX = PAGE_INDEX + 1;
-				initData(PAGE_INDEX);
+				// Past the last page nothing is requested; the indicator is just closed again.
+				if(!hasMore){
+					completeRefresh();
+					return;
+				}
+				// PAGE_INDEX is left alone here so that a failed request asks for the same page
+				// on the next pull up.
+				initData(PAGE_INDEX + 1);
 			}
 		});
 		// Item clicks and the selector go on the inner ListView, not on the refresh wrapper.
@@ -140,14 +158,21 @@
 				intentJump(SpecialTopicActivity.this, GoodsDetailActivity.class, bundle);
 			}
 		});
-		initData(PAGE_INDEX);
+		initData(1);
 	}
 
 	/**
 	 * The body holds the topic id as event_id and page_index as page_num. If the intent had no
-	 * topic_id, JSONObject.put with a null value leaves event_id out.
+	 * topic_id, JSONObject.put with a null value leaves event_id out. While an earlier request is
+	 * still pending nothing is sent and only the refresh indicator is closed, since its reply
+	 * could not be told apart from the new one.
 	 */
 	private void initData(int page_index) {
+		if(loadingPage != 0){
+			completeRefresh();
+			return;
+		}
+		loadingPage = page_index;
 		loadlayout.show();
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("url", "https://www.shop.example/rest/Goods/");
@@ -165,6 +190,19 @@
 	}
 
 	/**
+	 * Closes the pull-to-refresh indicator after the current callback has returned; closing it
+	 * from inside onPullDownToRefresh or onPullUpToRefresh itself may leave it spinning.
+	 */
+	private void completeRefresh() {
+		lv_refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_refresh.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 主线程
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -179,22 +217,42 @@
 			switch (msg.what) {
 			// Code 0 carries error text, which is toasted when present.
 			case 0:
+				// The request failed: nothing is pending any more, while PAGE_INDEX and the rows
+				// stay as they were so the same page can be asked for again.
+				loadingPage = 0;
 				if(msg.obj != null){
 					ToastUtil.showMessage(SpecialTopicActivity.this,msg.obj.toString());
 				}
 				break;
 			case 1:				//GoodsLists
+				int page = loadingPage;
+				loadingPage = 0;
+				// A reply with no pending request cannot be placed in the list and is dropped.
+				if(page == 0){
+					break;
+				}
 				if(msg.obj != null){
 					Result result = (Result) msg.obj;
 					// Only succcess equal to 1 counts as success; any other value toasts the
 					// server message instead.
 					if(result.succcess == 1){
-						// Page 1 replaces the whole list; later pages are appended to it.
-						if(PAGE_INDEX == 1){
+						GoodsList goodsList = (GoodsList) result.object;
+						List<GoodsList.Goods> goods = goodsList == null ? null : goodsList.list;
+						// Page 1 replaces the whole list and reopens paging; later pages are
+						// appended to it.
+						if(page == 1){
 							list.clear();
+							PAGE_INDEX = 1;
+							hasMore = true;
 						}
-						GoodsList goodsList = (GoodsList) result.object;
-						list.addAll(goodsList.list);
+						// A page without goods marks the end of the topic; PAGE_INDEX stays on
+						// the last page that had some.
+						if(goods == null || goods.isEmpty()){
+							hasMore = false;
+						}else{
+							list.addAll(goods);
+							PAGE_INDEX = page;
+						}
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
 					}else{
